On the payment step, the support box shows only the support's name and description. The athlete learns its price by ticking it and working out the difference in the total, and the total itself never says how much of it is support. Show the support price, with separators and the price unit, in brackets after the description. While a support with a price is taken, follow the total with the program price and the support price in brackets, such as (150,000 + 50,000). Support without a price should read as today, and the total amount must not change.

The support box in applySupportPeriod is filled from getPeriodSupportName and getPeriodSupportDesc joined by a space, and nothing else. The price of that support is known to the fragment, because getTotalAmount parses getPeriodSupport and adds it when supportCheck is ticked, but it never reaches the screen as its own figure. Someone deciding whether to take the support has to tick the box, watch the total move and subtract. The total has the same gap: showTotal prints one formatted number and the price unit, so once support is in, the two parts are merged.

Take a period with price "150000" and support "50000". Today the box reads just the name and description. The total reads 150,000 with the unit while the box is unticked and 200,000 with the unit once it is ticked. With the change the box ends in 50,000 and the unit in brackets, so the cost is known before ticking. The unticked total is still 150,000 with the unit, and the ticked one becomes 200,000 with the unit followed by (150,000 + 50,000).

Now take the same period with a support value that is empty or null. parseOrZero turns that into 0, so ticking adds nothing today. An appended "0" would look like a promise that the support is free, when the value may simply be missing. I therefore leave the label exactly as it is now whenever the parsed support price is not above 0, and the total carries no brackets either. That keeps this case reading as it does today, both ticked and unticked.

The amount itself has to stay untouched. RequestExpressActivity checks whether getTotalAmount is above 0 and whether it equals 0 when it decides how to go on, so the method must return the same int for every input. I only move the conditional part into takenSupportPrice, which gives 0 without a view or with the box unticked and the parsed support price otherwise. The sum is then the parsed price plus that value, the same arithmetic as the present total += step. A negative support value would still lower the total as it does now; it just gets no bracketed parts.

I share takenSupportPrice between the sum and the display on purpose. The alternative is to let showTotal test supportCheck and parse getPeriodSupport for itself, but then the rule for when support counts lives in two places, and the brackets could one day disagree with the number in front of them. With one helper, the parts shown always add up to the total shown.

For the shape of the total I considered writing the parts first and the sum after an equals sign. I prefer the sum first and the parts behind it. If totalText turns out to be narrow, the figure that matters most is at the start of the text. I still want to check the layout on a small screen, because the longer line may wrap. Digits, a plus sign and brackets also avoid any new wording, so there are no new string resources to translate; the only word involved is R.string.priceUnit, which the total already uses.

The label and the total can look at different periods, and that is worth being careful about. applySupportPeriod prefers chosenPeriod and falls back on the argument when nothing matches. The label should describe whatever supportPeriod ended up being, so it takes its price from there. The total is built from chosenPeriod alone and is 0 when that is null, so the parts must be empty in that case too, even if the box happens to be ticked. Hence the explicit null check before the parts are composed.

Formatting moves into two small helpers, one for the number with Locale.US and one that adds the unit. That keeps the comma and the digits identical in the label, the total and its parts. Using getString for the label does not bring in a new requirement: applySupportPeriod already ends in showTotal, which calls getString whenever the view exists, and the label is only built after the same rootView check.

No extra wiring is needed for refreshing. The listener on supportCheck already calls showTotal on every tick and untick, so the brackets come and go with the box. Choosing another period goes through applySupportPeriod, which rewrites the label and then redraws the total. The comments that describe the box contents, the listener and the total's format need to follow the new behaviour. One thing still has to be checked with real data: if a support description already spells out its price, that price would appear twice.

A test should pin the label for supports of "50000" and of null, and the total text with the box ticked and unticked for both. It should also assert that getTotalAmount returns 150000 and 200000 for the first example. A last case should have no chosen period with the box ticked, expecting a total of 0 and no brackets.

@@ -37,7 +37,8 @@
 
 /**
  * The last step of the express request: the period of the program (PeriodAdapter records the
- * choice in RequestExpressActivity), the coach's support when the period offers it, a discount
+ * choice in RequestExpressActivity), the coach's support and its price when the period offers
+ * it, the total with its parts while that support is taken, a discount
  * code and the way to pay (1 bank gateway, 2 SnappPay, 3 wallet).
  */
 public class ExpressFragment extends Fragment {
@@ -83,8 +84,8 @@
         // Any other value, including null, hides them.
         snapRadio.setVisibility("1".equals(RequestExpressActivity.snapActive) ? View.VISIBLE : View.GONE);
         walletRadio.setVisibility("1".equals(RequestExpressActivity.ewanoActive) ? View.VISIBLE : View.GONE);
-        // Ticking or unticking support redraws the total, since getTotalAmount adds the support
-        // price only while the box is ticked.
+        // Ticking or unticking support redraws the total, since the support price is added, and
+        // shown as a part of the total, only while the box is ticked.
         supportCheck.setOnCheckedChangeListener((b, checked) -> showTotal());
         // A state stored by selectPeriodTab before the view existed is applied here.
         if (selectionState != 0)
@@ -140,11 +141,11 @@
         supportPeriod = chosenPeriod() != null ? chosenPeriod() : period;
         if (rootView == null)
             return;
-        // Only "1" shows the support box, with the period's support name and description. Any
-        // other value hides it and unticks it.
+        // Only "1" shows the support box, with the period's support name, description and price.
+        // Any other value hides it and unticks it.
         if (supportPeriod.getPeriodSupportActive().equals("1")) {
             supportLayout.setVisibility(View.VISIBLE);
-            supportText.setText(supportPeriod.getPeriodSupportName() + " " + supportPeriod.getPeriodSupportDesc());
+            supportText.setText(supportLabel(supportPeriod));
         } else {
             hideSupport();
         }
@@ -204,17 +205,32 @@
         ProgPeriod period = chosenPeriod();
         if (period == null)
             return 0;
-        int total = parseOrZero(period.getPeriodPrice());
-        if (rootView != null && supportCheck.isChecked())
-            total += parseOrZero(period.getPeriodSupport());
-        return total;
+        return parseOrZero(period.getPeriodPrice()) + takenSupportPrice(period);
+    }
+
+    /** The support price of the period while the support box is ticked, otherwise 0. */
+    private int takenSupportPrice(ProgPeriod period) {
+        if (rootView == null || !supportCheck.isChecked())
+            return 0;
+        return parseOrZero(period.getPeriodSupport());
     }
 
     private void showTotal() {
-        // For example, 200000 is shown as "200,000" followed by the price unit. Locale.US fixes
-        // the comma and the digits whatever the device language is.
+        // For example, 200000 is shown as "200,000" followed by the price unit, and then by
+        // " (150,000 + 50,000)" when 50000 of it is the support.
         if (rootView != null)
-            totalText.setText(NumberFormat.getNumberInstance(Locale.US).format(getTotalAmount()) + " " + getString(R.string.priceUnit));
+            totalText.setText(formatPrice(getTotalAmount()) + totalParts());
+    }
+
+    /** The program price and the support price in brackets, or "" when no support is paid for. */
+    private String totalParts() {
+        ProgPeriod period = chosenPeriod();
+        if (period == null)
+            return "";
+        int support = takenSupportPrice(period);
+        if (support <= 0)
+            return "";
+        return " (" + formatNumber(parseOrZero(period.getPeriodPrice())) + " + " + formatNumber(support) + ")";
     }
 
     /** 0 ready, 3 no way to pay chosen, 4 no period chosen. */
@@ -241,6 +257,22 @@
         RequestExpressActivity.requestParams.put("trainingSup", training != null && support ? "1" : "0");
     }
 
+    /** The support's name and description, followed by its price in brackets when it has one. */
+    private String supportLabel(ProgPeriod period) {
+        String label = period.getPeriodSupportName() + " " + period.getPeriodSupportDesc();
+        int price = parseOrZero(period.getPeriodSupport());
+        return price > 0 ? label + " (" + formatPrice(price) + ")" : label;
+    }
+
+    private String formatPrice(int amount) {
+        return formatNumber(amount) + " " + getString(R.string.priceUnit);
+    }
+
+    private String formatNumber(int amount) {
+        // Locale.US fixes the comma and the digits whatever the device language is.
+        return NumberFormat.getNumberInstance(Locale.US).format(amount);
+    }
+
     /**
      * A null or non-numeric value makes parseInt throw NumberFormatException, so it returns 0.
      */
